The byte helper hides very little logic behind a lot of structure. The "is this type code supported" test and its error message are written twice, once as a single-case switch in read and again in write. The null/required/Byte handling in write is spread over a nested if/else with an inner try. Adding a second supported code or changing the message means editing both copies in step. The code should read as what it is, a one-byte transfer for one type code. Every result, exception, message and ordering callers see today must stay exactly the same.

Both public methods of ByteHelper end in a switch on sType that has exactly one real case, XMLParamType.BYTE_TYPE. The default branch throws UnsupportedConversionException with the text "Conversion to " + sType + " is currently not supported". That text sits verbatim in two places. The switch shape suggests a family of conversions, but there is only one. In read it wraps a two-statement body in an extra case block. In write it wraps a single write call and a break.

The second awkward spot is the value handling in write. A buffer is allocated first. Then an if/else checks value for null, and inside that a further if on p_spec.getRequired() either returns or assigns 0. The else branch holds a try/catch that casts to Byte and turns a ClassCastException into a DatatypeHelperException naming the actual class. That is three levels of nesting to decide one byte.

I want one private static method that performs the type-code test and throws the existing exception with the existing message. I also want one that turns the value into the byte to send. Both public methods call the first. Write calls the second. The switches go away and the bodies become straight-line code.

I considered keeping the switch and moving only the message string into a constant. That removes the duplicated text but keeps the duplicated control flow. Each method would still carry its own default branch, so a second supported code would still have to be added twice. A single check method keeps the rule in one place.

Order of failures is the main thing to preserve. Today in write, an optional null returns before the type code is ever looked at. The existing comment says so explicitly. So write(99, out, null, optionalSpec) writes nothing and throws nothing, and it has to stay that way. A non-Byte value is also cast before the switch runs. So write(99, out, "x", requiredSpec) currently fails with DatatypeHelperException mentioning java.lang.String, not with UnsupportedConversionException. To keep both behaviours, write first returns when value is null and the spec is not required. It then fills the buffer through the conversion method, which raises the same ClassCastException-derived error. Only after that does it check the type code, inside the same try that guards the stream write.

In read, the type check stays inside the existing try and ahead of the BitWrangler call. No byte is consumed from the stream for an unsupported code, which matches today. The check also sits where it sat relative to the EOFException and IOException handlers. UnsupportedConversionException is probably not an IOException subclass. Even if it were, placing the call inside the try means it is caught exactly as the old default branch was. The same reasoning applies in write, where the check goes inside the try with the java.io.IOException handler.

The conversion method takes the value and returns 0 for null. Write only reaches it with a null when the field is required, since the optional case has already returned. I keep the exact exception text and wrapped cause for the ClassCastException path. Callers that check the message or the cause see no difference.

A few examples. With write(BYTE_TYPE, out, Byte.valueOf((byte)-5), spec), the current code sets buffer[0] to -5 in the else branch, enters the BYTE_TYPE case and writes one byte 0xFB. The new code gets -5 from the conversion method, passes the type check and writes the same single byte. For write(BYTE_TYPE, out, null, requiredSpec), the old code assigns 0 in the nested else and the new conversion method returns 0, so one zero byte is written either way. For read(42, in, spec), the old default branch throws "Conversion to 42 is currently not supported". The new check throws the identical message before reading.

Nothing public changes. The two new methods are private static, and read, write and PIM_SOCKET_BYTE_SIZE keep their signatures and values. The buffer is still sized from PIM_SOCKET_BYTE_SIZE, so the wire format stays one byte. The comments about the low eight bits in read and the single buffered byte in write still hold and move with their code. The comment about optional nulls moves next to the early return it describes. The buffer comment gains a note that a required null goes out as 0, since that fact no longer sits in its own branch.

A test should cover these cases. Write a Byte for BYTE_TYPE and check the single byte. Write a required null and expect one zero byte. Write an optional null with an unsupported code and expect no output and no exception. Write a String with an unsupported code and expect a DatatypeHelperException naming java.lang.String. Read with an unsupported code and expect the stream position unchanged. Writing to a closed stream should still yield the DatatypeHelperException with the "OutputStream was closed" text.

@@ -25,19 +25,12 @@
 
         try
         {
-            switch (sType)
-            {
-                case XMLParamType.BYTE_TYPE:
-                {
-                    int val = BitWrangler.readIntSigned8(instream);
-                    // The cast keeps only the low eight bits of the int from BitWrangler, so the
-                    // result lies in -128..127.
-                    return new Byte((byte)val);
-                }
-            
-                default:
-                    throw new UnsupportedConversionException("Conversion to " + sType + " is currently not supported");
-            }
+            checkSupportedType(sType);
+
+            int val = BitWrangler.readIntSigned8(instream);
+            // The cast keeps only the low eight bits of the int from BitWrangler, so the
+            // result lies in -128..127.
+            return new Byte((byte)val);
         }
         catch (EOFException e)
         {
@@ -54,50 +47,25 @@
         Trace.assertTrue(outstream != null);
         Trace.assertTrue(p_spec != null);
 
+        // Optional and null returns before the type code is checked, so an unsupported code is
+        // not reported in that case.
+        if (value == null && p_spec.getRequired() == false)
+        {
+            return;
+        }
+
         // The buffer's length comes from PIM_SOCKET_BYTE_SIZE, so it holds exactly the one byte
-        // that write sends.
+        // that write sends. A required null is sent as a zero byte.
         byte[] buffer = new byte[PIM_SOCKET_BYTE_SIZE];
-
-        // Required and null writes a zero byte. Optional and null returns before the type code is
-        // checked, so an unsupported code is not reported in that case.
-        if ( value == null)
-        {
-            if (p_spec.getRequired() == false)
-            {
-                return;
-            }
-            else
-            {
-                buffer[0] = 0;
-            }             
-        }
-        else
-        {
-            try {
-                // Any class other than Byte raises ClassCastException here, which is rethrown with
-                // the value's class name.
-                buffer[0] = ((Byte)value).byteValue();
-            }
-            catch (java.lang.ClassCastException e)
-            {
-                throw new DatatypeHelperException("Value passed in to write method should be a java.lang.Byte and not a " + value.getClass().getName(), e);
-            }
-        }
+        buffer[0] = toWireByte(value);
 
         try
         {
-            switch (sType)
-            {
-            
-                case XMLParamType.BYTE_TYPE:            
-                    // Writes the single buffered byte; an IOException here is wrapped as
-                    // DatatypeHelperException.
-                    outstream.write(buffer, 0, buffer.length);
-                    break;
+            checkSupportedType(sType);
 
-                default:
-                    throw new UnsupportedConversionException("Conversion to " + sType + " is currently not supported");
-            }
+            // Writes the single buffered byte; an IOException here is wrapped as
+            // DatatypeHelperException.
+            outstream.write(buffer, 0, buffer.length);
         }
         catch (java.io.IOException e)
         {
@@ -106,6 +74,41 @@
     }
 
     /**
+     * Throws UnsupportedConversionException unless sType is BYTE_TYPE, the only type code this
+     * helper moves.
+     */
+    private static void checkSupportedType(int sType) throws UnsupportedConversionException
+    {
+        if (sType != XMLParamType.BYTE_TYPE)
+        {
+            throw new UnsupportedConversionException("Conversion to " + sType + " is currently not supported");
+        }
+    }
+
+    /**
+     * Returns the byte to send for value: 0 for null, which write only passes in for a required
+     * field, and the Byte's own value otherwise.
+     */
+    private static byte toWireByte(Object value) throws DatatypeHelperException
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            // Any class other than Byte raises ClassCastException here, which is rethrown with
+            // the value's class name.
+            return ((Byte)value).byteValue();
+        }
+        catch (java.lang.ClassCastException e)
+        {
+            throw new DatatypeHelperException("Value passed in to write method should be a java.lang.Byte and not a " + value.getClass().getName(), e);
+        }
+    }
+
+    /**
      * Width in bytes of a byte value on the wire.
      */
     public static final int PIM_SOCKET_BYTE_SIZE = 1;
